The operator code, operator name and network country sent with ad requests are settled when the process first asks for request data and never change afterwards. An app that starts in airplane mode, or before the phone has registered, reports an empty operator until its process ends, and one that stays alive across a border or a SIM swap keeps reporting the old operator. These three values should follow the phone while the app runs. Values already known must not vanish just because coverage drops, and details of two different operators must not be merged.

The class holds one instance per process, and its constructor asks the telephony service for the operator code, the country and the operator name, then stores each in a plain field. The three getters only return those fields. Whatever the phone reports at the moment of construction is therefore what every later request carries, however long the process lives.

That would be fine for manufacturer or model, which cannot change under a running process. Operator details are different in kind. They depend on whether the phone is registered on a network and on which one, so they belong with orientation, location and network type, which the header comment already describes as read fresh on each call. The cause of the problem is simply that they sit in the wrong group.

The values do reach the wire. The URL builder takes its mcc value from getNetworkOperator, its cn value from getNetworkOperatorName and its iso value from getIsoCountryCode, so a stale reading goes out with each ad request. I keep the three method names and their String results as they are, which means the builder needs no change.

Take a process that starts in airplane mode. The platform reports an empty code, country and name on an ordinary GSM phone. Today all three getters return empty strings for the rest of the process, even once the phone registers on 26201 in Germany. With the new reading, the first getter call after registration finds code 26201 and country de, keeps them together with the name, and returns the part it was asked for.

Now take a process that starts on 26201 with country de and is still alive when the phone registers on 20801 with country fr. Today getNetworkOperator goes on returning 26201 and getIsoCountryCode goes on returning de. Afterwards they return 20801 and fr, because a reading with a different, non-empty code replaces the previous one as a whole.

The obvious small fix is to have each getter ask the telephony service for its own value and return it. I decide against that because it trades one fault for another. A phone that loses coverage but stays on Wi-Fi would start sending empty operator values, where today it still sends the ones it started with. That would be a step back for a common situation, so some memory of the last good reading is needed.

Once there is memory, the three values have to be remembered together. If I keep each one separately and fill gaps one by one, a phone that moves to a new operator whose name has not arrived yet would pair the new code with the old name. I therefore put the three in a small immutable holder, OperatorInfo, and make decisions on the operator code, which is the value that identifies the operator.

The rules follow from that. If no code is known yet, the fresh reading is taken whatever it holds. If a code is known and the fresh one is empty, the last reading stands untouched. If both are present and equal, the fresh reading wins, but an empty country or name is filled from the last one. If they differ, the fresh reading is taken as it is, gaps included, since an empty name is more honest than the name of another operator.

The equal-code case matters because of the CDMA branch. On a CDMA phone with a ready SIM the code comes from the SIM, so it stays non-empty even when the phone is out of service and the country is empty. Without the filling step, a phone that has country us would drop to an empty country there. With it, us remains, and a non-empty country from a later reading still replaces it. That branch itself moves over with its condition unchanged.

The operator name keeps its SecurityException handling, so a refusal still gives null at first. Under the new rules a refusal with an unchanged code falls back to a name read earlier, if there is one, and otherwise stays null or empty. The constructor still takes a first reading from the context it is given, so a failure in the telephony service at that point surfaces in the same place as before. The difference is that the later getter calls also talk to the service.

Threading needs some thought, because the getters now write as well as read. Making them synchronized on the instance looks consistent with getUserIdentifier, but that method probably does slow work under the same lock, and an operator getter should not wait behind it. A volatile reference to an immutable holder is enough to publish each reading safely. Two threads refreshing at once may store their readings in either order, and the next reading made in service puts that right.

There are two limits I accept. A caller that asks for code, name and country does so in three calls, so a request built at the very moment of a handover could still pair values from two readings; the request after it is consistent again. Also, when a SIM is pulled and the phone reports no code, the last known operator stays until another one appears, because these readings do not tell that apart from lost coverage. The cost is a few telephony queries per getter call, which is probably small beside the request itself.

The comments have to move with the behaviour. The header now says that operator details are read once in the constructor, which stops being true, so it has to describe the new rule, including that the last known details stand while the phone reports none. The getter for the operator code deserves a short note on the same point, since a caller might otherwise expect an empty string when out of service. TextUtils from the platform covers the test for null or empty.

A test with a controllable telephony service should pin down the transitions rather than single reads: empty to 26201, 26201 to empty with the old values retained, and 26201 to 20801 with an empty name, where the name must come back empty and not as the earlier one. It should also cover the CDMA case with an unchanged SIM code and an empty country, and a SecurityException on the name with nothing known before, which must still give null. Since the instance lives for the whole process, each case probably has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app and network facts sent with each ad request, held as one instance per
- * process. Manufacturer, model, product, app version, user agent and operator details are read
- * once in the constructor. Orientation, screen size, density, location, time zone and network type
- * are read fresh on each call. The advertiser identifier and its limit-ad-tracking flag load on
- * the first getUserIdentifier call and are then kept.
+ * process. Manufacturer, model, product, app version and user agent are read once in the
+ * constructor. Orientation, screen size, density, location, time zone and network type are read
+ * fresh on each call. Operator details are read on each call too, but while the phone reports no
+ * operator the last known ones stand. The advertiser identifier and its limit-ad-tracking flag
+ * load on the first getUserIdentifier call and are then kept.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -48,9 +50,11 @@
     private String deviceModel;
     private String deviceProduct;
     private String appVersion;
-    private String networkOperator;
-    private String isoCountryCode;
-    private String networkOperatorName;
+    /**
+     * The last operator details kept. volatile, since the getters may run on any thread; the
+     * object itself never changes.
+     */
+    private volatile OperatorInfo operatorInfo;
     private boolean doNotTrack = false;
 
     /**
@@ -78,21 +82,8 @@
         deviceProduct = Build.PRODUCT;
         appVersion = readAppVersion(context);
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The operator string is the MCC followed by the MNC; on a CDMA phone with a ready SIM,
-        // the SIM operator replaces it.
-        networkOperator = manager.getNetworkOperator();
-        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            networkOperator = manager.getSimOperator();
-        }
-        isoCountryCode = manager.getNetworkCountryIso();
-        // If reading the operator name throws a SecurityException, the name is left null.
-        try {
-            networkOperatorName = manager.getNetworkOperatorName();
-        } catch (SecurityException ex){
-            networkOperatorName = null;
-        }
+        // Only the first reading; the operator getters take further ones.
+        operatorInfo = readOperatorInfo(context);
     }
 
     public synchronized String getUserIdentifier() {
@@ -197,16 +188,20 @@
         return tz.format(new Date());
     }
 
+    /**
+     * The current operator, or the last known one while the phone reports none. The country code
+     * and the operator name follow the same rule.
+     */
     public String getNetworkOperator(){
-        return networkOperator;
+        return currentOperatorInfo().networkOperator;
     }
 
     public String getIsoCountryCode(){
-        return isoCountryCode;
+        return currentOperatorInfo().isoCountryCode;
     }
 
     public String getNetworkOperatorName(){
-        return networkOperatorName;
+        return currentOperatorInfo().networkOperatorName;
     }
 
     public NetworkType getNetworkType(){
@@ -234,6 +229,55 @@
         return doNotTrack;
     }
 
+    /**
+     * Takes a new reading of the operator details and keeps it, unless it names no operator while
+     * an earlier one did.
+     */
+    private OperatorInfo currentOperatorInfo(){
+        OperatorInfo last = operatorInfo;
+        OperatorInfo current = readOperatorInfo(context);
+
+        if (!TextUtils.isEmpty(last.networkOperator)) {
+            if (TextUtils.isEmpty(current.networkOperator)) {
+                return last;
+            }
+            // Gaps are filled only for an unchanged operator, so two operators never mix. A CDMA
+            // phone out of service still has its SIM operator, but no network country.
+            if (current.networkOperator.equals(last.networkOperator)) {
+                current = new OperatorInfo(current.networkOperator,
+                        firstNonEmpty(current.isoCountryCode, last.isoCountryCode),
+                        firstNonEmpty(current.networkOperatorName, last.networkOperatorName));
+            }
+        }
+
+        operatorInfo = current;
+        return current;
+    }
+
+    private static String firstNonEmpty(String first, String second){
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    private static OperatorInfo readOperatorInfo(Context context){
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The operator string is the MCC followed by the MNC; on a CDMA phone with a ready SIM,
+        // the SIM operator replaces it.
+        String networkOperator = manager.getNetworkOperator();
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            networkOperator = manager.getSimOperator();
+        }
+        String isoCountryCode = manager.getNetworkCountryIso();
+        // If reading the operator name throws a SecurityException, the name is left null.
+        String networkOperatorName;
+        try {
+            networkOperatorName = manager.getNetworkOperatorName();
+        } catch (SecurityException ex){
+            networkOperatorName = null;
+        }
+        return new OperatorInfo(networkOperator, isoCountryCode, networkOperatorName);
+    }
+
     private static String readAppVersion(Context context){
         String version1;
         try {
@@ -250,4 +294,20 @@
     private String readUserAgent(Context context) {
         return WebSettings.getDefaultUserAgent(context);
     }
+
+    /**
+     * Operator details that belong together.
+     */
+    private static final class OperatorInfo {
+
+        private final String networkOperator;
+        private final String isoCountryCode;
+        private final String networkOperatorName;
+
+        private OperatorInfo(String networkOperator, String isoCountryCode, String networkOperatorName){
+            this.networkOperator = networkOperator;
+            this.isoCountryCode = isoCountryCode;
+            this.networkOperatorName = networkOperatorName;
+        }
+    }
 }
